The "import from Google Drive" picker offers entries that cannot be imported. The backup folder is listed with an empty query, so nothing keeps trashed backups out of the list, and any sub-folder is treated as a file to open. A backup the user deleted can come back through this picker.

If listing the folder fails, nothing happens at all: no dialog, no message, and nothing logged. The picker should offer only live backup files. When only trashed items or folders are present, it should say no backup was found. A failed listing should be logged and shown to the user.

`query()` gets a `DriveResourceClient` for the last signed-in account and asks `NetworkUtils.getAppFolder` for the backup folder. It then calls `queryChildren` with `new Query.Builder().build()`, a query with no filter at all. The success listener turns every `Metadata` in the buffer into a title and a `DriveFile` via `metadata.getDriveId().asDriveFile()`, and shows them in an `AlertDialog`. The chosen entry goes to `importDriveFile`. Nothing in this path looks at whether an entry is trashed or whether it is a folder. There is also only an `addOnSuccessListener` on the query task.

Three problems follow from that. A backup the user has trashed in Drive still shows up with its title. Picking it reads it back and saves it as a trip, which quietly undoes the deletion. A sub-folder inside the backup folder is passed through `asDriveFile()`, which is not meant for folder ids and probably throws. Even if it does not, `openFile` cannot read a folder. When the query task fails, for example from a network error or an expired grant, the user taps import and nothing appears, and `Crashlytics` gets nothing either. The other failure path in this flow, `openFile` in `importDriveFile`, already logs and toasts, so the listing is the odd one out.

For trashed entries, I want the filtering done in the query rather than in the loop. The Drive API's query package has `Filters.eq(SearchableField.TRASHED, false)`, which is the documented way to exclude trashed items. It keeps them out of the buffer instead of fetching and discarding them. That needs imports of `Filters` and `SearchableField` from `com.google.android.gms.drive.query`, next to the existing `Query` import. I build the query once, before `getAppFolder`, so the lambda stays short.

Folders I skip in the loop with `metadata.isFolder()`. A MIME-type filter on the query could express the same thing. But combining it with the trash filter needs `Filters.and` and `Filters.not`, which reads worse than a one-line `continue` with a comment. Checking `isFolder()` before calling `asDriveFile()` also guarantees that call never sees a folder id.

While in the loop, I wrap the iteration in try/finally so `buffer.release()` runs even if reading a `Metadata` throws. Today an exception there skips the release. It is the same listener and the same purpose: the listing must not break or leak on entries it cannot use. The "No backup found on Google Drive." branch needs no change. Because `files` now holds only importable entries, a folder with nothing but trashed files or sub-folders correctly ends up there instead of showing a useless dialog.

For the failure case I chain an `addOnFailureListener` onto the `queryChildren` task. It calls `Crashlytics.logException(e)` and shows a short toast, mirroring the handling in `importDriveFile`. Drive messages in this method are string literals rather than resources ("No backup found on Google Drive.", "Select a trip to import"), so the new message follows that and says the backups could not be listed. Reusing `error_in_importing_trip` would be misleading, since nothing was imported yet. The Javadoc of `query()` currently says it lists "the files of the backup folder". That becomes inaccurate, so I reword it to mention the excluded entries and the failure toast.

An example: the backup folder holds "Goa.xls", a trashed "Old.xls" and a sub-folder "misc". Today the query has no filter and the loop takes everything, so the dialog offers all three titles. "Old.xls" imports a deleted trip, and "misc" breaks at `asDriveFile()` or `openFile`. After the fix, the buffer no longer contains "Old.xls" and the loop skips "misc", so the dialog shows only "Goa.xls". If the folder holds only "Old.xls", today the dialog offers it; afterwards `files` is empty and the "No backup found" toast appears. If `queryChildren` fails, today nothing happens; afterwards the exception is logged and the toast is shown.

A test would need to fake the Drive client. It should check that the query passed to `queryChildren` carries the trashed filter, and that a buffer mixing a folder and a file produces exactly one title and one `DriveFile`. It should confirm the buffer is released in both the normal and the throwing case. Finally, a failed task should produce the toast and a logged exception rather than silence. Callers such as `HomeActivity` call `doAfterExcelImport`, whose signature and behaviour stay as they are.

@@ -19,7 +19,9 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.DriveResourceClient;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
+import com.google.android.gms.drive.query.SearchableField;
 import com.ellarex.tripexpmanager.R;
 import com.ellarex.tripexpmanager.constant.Constants;
 import com.ellarex.tripexpmanager.db.ConversionTableHandler;
@@ -144,19 +146,30 @@
     }
 
     /**
-     * Lists the files of the backup folder and imports the one the user picks.
+     * Lists the backup files of the backup folder, leaving out trashed files and sub-folders, and
+     * imports the one the user picks. A failed listing is logged and shown as a toast.
      */
     public void query() {
         DriveResourceClient client = Drive.getDriveResourceClient(this, GoogleSignIn.getLastSignedInAccount(this));
-        NetworkUtils.getAppFolder(client, folder -> client.queryChildren(folder, new Query.Builder().build())
+        Query query = new Query.Builder()
+                .addFilter(Filters.eq(SearchableField.TRASHED, false))
+                .build();
+        NetworkUtils.getAppFolder(client, folder -> client.queryChildren(folder, query)
                 .addOnSuccessListener(buffer -> {
                     ArrayList<String> titles = new ArrayList<>();
                     ArrayList<DriveFile> files = new ArrayList<>();
-                    for (Metadata metadata : buffer) {
-                        titles.add(metadata.getTitle());
-                        files.add(metadata.getDriveId().asDriveFile());
+                    try {
+                        for (Metadata metadata : buffer) {
+                            // A sub-folder cannot be opened as a backup file.
+                            if (metadata.isFolder()) {
+                                continue;
+                            }
+                            titles.add(metadata.getTitle());
+                            files.add(metadata.getDriveId().asDriveFile());
+                        }
+                    } finally {
+                        buffer.release();
                     }
-                    buffer.release();
 
                     if (files.isEmpty()) {
                         Toast.makeText(this, "No backup found on Google Drive.", Toast.LENGTH_SHORT).show();
@@ -167,6 +180,10 @@
                     builder.setItems(titles.toArray(new String[0]), (dialog, which) -> importDriveFile(client, files.get(which)));
                     builder.setNegativeButton(getString(R.string.cancel), null);
                     builder.create().show();
+                })
+                .addOnFailureListener(e -> {
+                    Crashlytics.logException(e);
+                    Toast.makeText(this, "Could not list the backups on Google Drive.", Toast.LENGTH_SHORT).show();
                 }));
     }
 
